When a header has a null application id or user id, a batch made for it never accepts that header's later events, so each event needs a batch of its own. Such events should group together up to the size limit, with a missing id treated the same as an empty one.

create turns a null applicationId or uid into an empty string before it builds the batch, so the stored fields are safe to call equals on. canAccept, however, compares those fields with whatever header.getApplicationId() and header.getUid() return, without the same conversion. The two methods disagree about what a missing id means: one says it is empty, the other compares the raw null, and equals with a null argument is always false. The manager creates batches from header.getApplicationId(), so a header with a null id yields a batch that rejects that very header. Nothing throws; grouping just silently stops working.

Take a header with applicationId "app", a null uid and protocol 1, and a maxEvents of 50. The batch made from it holds uid "". After one event, canAccept evaluates "".equals(null), gets false, and the next event has to go elsewhere, probably into a fresh batch and so a separate upload. With the header's ids normalised too, the comparison becomes "".equals(""), the protocol matches, 1 is below 50, and the batch accepts. A header with uid "u1" is still refused by that batch, since "".equals("u1") is false either way.

I want the rule in one place, so a small private helper does the conversion and both create and canAccept use it. Switching to a null-safe comparison such as Objects.equals would not help, because the batch side already holds "" and the header side still holds null. Keeping null in the batch instead would go against the @NonNull constructor parameters and could change the rendered ids.

One visible consequence is that a header with a null id and one with an empty id can now share a batch. That loses nothing, as create already stores both as the same empty string. The comment on create needs to state the shared rule. Tests should pin a null applicationId and a null uid separately, a null id against a non-empty one, and the limit: with null ids and maxEvents 50, 49 events accept and 50 do not.

@@ -30,17 +30,17 @@
     }
 
     /**
-     * Null ids become empty strings, so canAccept can call equals on them without a null check.
+     * Null ids become empty strings. canAccept treats the header's ids the same way, so a header
+     * with a missing id still matches the batch that was created from it.
      */
     public static GallaTraEventBatch create(String applicationId, String uid, int protocol) {
-        if (applicationId == null)
-            applicationId = "";
+        return new GallaTraEventBatch(nullToEmpty(applicationId),
+                nullToEmpty(uid),
+                protocol);
+    }
 
-        if (uid == null)
-            uid = "";
-        return new GallaTraEventBatch(applicationId,
-                uid,
-                protocol);
+    private static String nullToEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     /**
@@ -101,10 +101,11 @@
     /**
      * A batch takes another event only when all three identifiers match and it holds fewer than
      * maxEvents; with maxEvents 50, a batch of 49 accepts and a batch of 50 does not.
+     * A null id in the header counts as an empty one.
      */
     public boolean canAccept(@NonNull GallaTraHeader header, int maxEvents) {
-        return this.applicationId.equals(header.getApplicationId())
-                && this.uid.equals(header.getUid())
+        return this.applicationId.equals(nullToEmpty(header.getApplicationId()))
+                && this.uid.equals(nullToEmpty(header.getUid()))
                 && this.protocol == header.getProtocol()
                 && this.getEventCount() < maxEvents;
     }
